The status getters in the task model all read from one shared status table, so a code from one category resolves through any getter. An order status of "OW" shows the product-line string, and a deduction status of "DR" shows an order-status string. Because INIT, COMPLETED and CANCELED appear both as deduction and as inspection codes, the deduction getter needs its own workaround. Each category should resolve only its own codes and give -1 for everything else. `getStatus` should keep accepting order and inspection codes. The tables should be filled once instead of on every lookup.

Today six getters turn a stored code into a string resource id: `getDeductionStatus`, `getWinitProductLine`, `getWarehouseEntryType`, `getOrderStatus`, `getStatus` and `getInspectionStatus`. Apart from the deduction special case, each one calls `resetStatus`. That method calls `initStatusMap`, which allocates a new `HashMap` into the static `typeMap` and fills it with nineteen puts. It then checks `containsKey` and returns the mapped value, or -1 when the key is missing.

The trouble is that this is one flat table for five unrelated vocabularies. A code from any group is accepted by any getter. `getOrderStatus` with "OW" returns type_ow, and `getWarehouseEntryType` with "DR" returns type_dr. The UI can show a sensible-looking but wrong label instead of the -1 that tells a caller the code is unknown for that field.

The same flattening causes the collision that the file already works around. The deduction puts for INIT, COMPLETED and CANCELED come first and the inspection puts for the same keys come later, so the table ends up holding the inspection strings. `resetDeductionStatus` therefore compares the three deduction codes by hand before falling back to the shared table. That fallback means a deduction status of "DR" resolves to type_dr and "INSPECTING" resolves to type_inspecting, which makes no sense for a deduction.

There is a second weakness in how the table is built. `initStatusMap` assigns a fresh empty map to a static field and only then fills it, on every lookup. Two threads that render statuses at the same time can interleave. One thread may have just replaced `typeMap` with the empty new map while the other is between its `containsKey` and its `get`. The second thread could then throw a NullPointerException for a perfectly valid code. Rebuilding sixteen entries per call is also pointless work, because the content never changes.

What I want is one table per category, filled exactly once. The categories are warehouse entry type (SD, DI, DW), product line (OW, SSW), inspection status (INIT, INSPECTING, COMPLETED, CANCELED), order status (DR, OD, RE, TS, SHD, VO, STOP) and deduction status (INIT, COMPLETED, CANCELED). I declare them as private static final `HashMap` fields where `typeMap` used to be. Static fields are not part of the serialized state, just as `typeMap` was not, so the serialized form of the bean does not change. `initStatusMap` becomes a static initializer. It keeps its existing local key strings and sends each put to the table of its own group. Java class initialization publishes the filled maps safely to every thread, and nothing writes to them afterwards. That removes both the race and the repeated allocation.

The lookup becomes a private static `resolveStatus(Map, String)`. It takes the category table explicitly and returns -1 when the table has no entry. It uses a single `get` followed by a null check instead of `containsKey` plus `get`, which avoids unboxing a null. With the category passed in, `resetDeductionStatus` is no longer needed. Its three hard-coded comparisons are exactly the contents of the deduction table, so `getDeductionStatus` simply resolves against that table.

I considered keeping the single table and prefixing the keys with the category name. That would need every getter to build a composite key, and it keeps one shared mutable structure. Separate maps make each getter's vocabulary obvious where the tables are filled, and there is no key manipulation at all.

`getStatus` needs a decision. The field comment calls it 订单状态, but the existing comments also say it returns type_init, type_completed and type_canceled for the inspection codes, and `InspectionOrderList` extends this class. Probably the status field carries inspection codes in that flow. So `getStatus` resolves against the order table first and then the inspection table. The two tables share no keys, so the order of the lookups cannot change a result. The eleven codes it resolves today keep their exact resource ids. Only product-line, warehouse-entry-type and deduction-only codes stop resolving through it. Android resource ids are never -1, so using -1 as the miss signal between the two lookups is safe.

All six getters keep their null check and their public signature. The setters still take the raw code, and nothing about JSON or field names changes. The "SSW" key stays as it is, so a stored "SW" product line still gives -1, exactly as now. That key text is data the server may rely on, and it is not mine to change here.

Two examples show the difference. With `setDeductionStatus("DR")`, the present code falls through the three comparisons into `resetStatus` and returns R.string.type_dr. The new code finds no "DR" in the deduction table and returns -1. With `setOrderStatus("OW")`, the present code returns R.string.type_ow. The new code returns -1 because "OW" lives only in the product-line table.

The intended results stay put. `setDeductionStatus("COMPLETED")` still gives deduct_status_complement. `setInspectionStatus("COMPLETED")` still gives type_completed. `setStatus("INIT")` misses the order table and then gives type_init from the inspection table.

Several comments describe the old mechanism and would become false. These are the file header's mention of `resetStatus` and `typeMap`, the field comment on `typeMap`, the Javadoc of each status getter, the "both groups write to the same map entries" note on the deduction keys, and the "Put first" and "last put wins" remarks in the initializer. I rewrite each of them to describe per-category tables. The comments on the setters and on `resetDeductionStatus`'s reasoning go away along with that method, or stay where they are still true, such as "the raw code is write-only from outside".

A test should pin down five things. It should check each category's codes against their expected resource ids. It should check that cross-category codes give -1, for example "OW" through `getOrderStatus`, "DR" through `getDeductionStatus` and "SD" through `getStatus`. It should check that the deduction and inspection getters give different strings for the same code "CANCELED". It should check that "SW" gives -1 from `getWinitProductLine`. Finally, it should check that null fields give -1 everywhere.

@@ -4,7 +4,9 @@
  * only store or return their field, and lists and objects are kept by reference. Six getters
  * differ: deduction status, product line, warehouse entry type, order status, status and
  * inspection status. Each turns its stored code into an Android string resource id, or -1, through
- * resetStatus and the static typeMap, which initStatusMap rebuilds on every lookup. Three
+ * resolveStatus and a static table kept for that code's category alone, so a code of one category
+ * does not resolve through another category's getter; getStatus reads the order and inspection
+ * tables. The tables are filled once, when the class is loaded. Three
  * isVisible methods turn the collection input-box flags into booleans.
  */
 package com.gardania.sellerwho.model.task;
@@ -45,11 +47,21 @@
 	 */
 	public String token;
 
-	/**
-	 * Static, so all instances share it and serialization does not write it. It stays null until
-	 * the first status lookup, and initStatusMap replaces it with a fresh map on every lookup.
-	 */
-	private static Map<String, Integer> typeMap;
+	/*
+	 * Status tables, one per category of code. They are static, so all instances share them and
+	 * serialization does not write them. The static initializer at the end of the class fills them
+	 * once, when the class is loaded, and nothing writes to them afterwards.
+	 */
+	/** 入库类型: SD, DI, DW */
+	private static final Map<String, Integer> warehouseEntryTypeMap = new HashMap<String, Integer>();
+	/** 产品线: OW, SSW */
+	private static final Map<String, Integer> productLineMap = new HashMap<String, Integer>();
+	/** 检验状态: INIT, INSPECTING, COMPLETED, CANCELED */
+	private static final Map<String, Integer> inspectionStatusMap = new HashMap<String, Integer>();
+	/** 运单状态: DR, OD, RE, TS, SHD, VO, STOP */
+	private static final Map<String, Integer> orderStatusMap = new HashMap<String, Integer>();
+	/** 扣款状态: INIT, COMPLETED, CANCELED */
+	private static final Map<String, Integer> deductionStatusMap = new HashMap<String, Integer>();
 	/**
 	 * Typed as Object, so a reader must cast it to whatever type the writer stored; nothing here
 	 * checks that type.
@@ -869,52 +881,34 @@
 	}
 
 	/**
-	 * Returns a string resource id for the deduction status, not the raw code string. The result is -1
-	 * when the code is null or has no entry in the map. The setter still takes the raw code.
+	 * Returns a string resource id for the deduction status, not the raw code string. Only the
+	 * deduction codes resolve: "INIT", "COMPLETED" and "CANCELED" give deduct_status_init,
+	 * deduct_status_complement and deduct_status_cancel. A null field, or any other code such as
+	 * "DR" or "INSPECTING", gives -1. The setter still takes the raw code.
 	 */
 	public int getDeductionStatus() {
 		if (deductionStatus != null) {
-			return resetDeductionStatus(deductionStatus);
+			return resolveStatus(deductionStatusMap, deductionStatus);
 		} else {
 			return -1;
 		}
 	}
 
-	/**
-	 * Checks the three deduction codes before the shared map because, in typeMap, the keys INIT,
-	 * COMPLETED and CANCELED end up mapped to the inspection strings: the later puts in
-	 * initStatusMap replace the deduction ones. For example, "COMPLETED" gives
-	 * deduct_status_complement here, while getStatus with the same code gives type_completed.
-	 */
-	private int resetDeductionStatus(String typeKey) {
-		if ("INIT".equals(typeKey)) {
-			return R.string.deduct_status_init;
-		} else if ("COMPLETED".equals(typeKey)) {
-			return R.string.deduct_status_complement;
-		} else if ("CANCELED".equals(typeKey)) {
-			return R.string.deduct_status_cancel;
-		}
-		// Any other code goes to the shared map, so "DR" resolves to type_dr and a code absent
-		// from the map gives -1.
-		return resetStatus(typeKey);
-	}
-
 	public void setDeductionStatus(String deductionStatus) {
 		this.deductionStatus = deductionStatus;
 	}
 
 	/**
-	 * Rebuilds typeMap before each lookup, so the map is never null here and always holds the same
-	 * sixteen keys. The lookup is not split by category, so any getter routed through here accepts
-	 * a code from any group: getOrderStatus with "OW" returns type_ow. Callers should check for -1
-	 * before using the result as a resource id.
-	 */
-	private int resetStatus(String typeKey) {
-		initStatusMap();
-		// containsKey is checked first because get on a missing key returns null, and intValue on
-		// that null would throw.
-		if (typeMap.containsKey(typeKey)) {
-			return typeMap.get(typeKey).intValue();
+	 * Looks the code up in the given category table only, so a code that belongs to another
+	 * category gives -1: getOrderStatus with "OW" gives -1. A code absent from the table also
+	 * gives -1. Callers should check for -1 before using the result as a resource id.
+	 */
+	private static int resolveStatus(Map<String, Integer> statusMap, String typeKey) {
+		// get returns null for a missing key, and intValue on that null would throw, so the
+		// result is checked first.
+		Integer resId = statusMap.get(typeKey);
+		if (resId != null) {
+			return resId.intValue();
 		}
 		return -1;
 	}
@@ -969,12 +963,12 @@
 
 	/**
 	 * Returns a resource id rather than the stored text, even though the setter takes the code.
-	 * "OW" gives type_ow and "SSW" gives type_sw. "SW" is not a key and gives -1, as does a null
-	 * field.
+	 * Only product line codes resolve: "OW" gives type_ow and "SSW" gives type_sw. "SW" is not a
+	 * key and gives -1, as do a null field and codes of other categories such as "DR" or "INIT".
 	 */
 	public int getWinitProductLine() {
 		if (winitProductLine != null) {
-			return resetStatus(winitProductLine);
+			return resolveStatus(productLineMap, winitProductLine);
 		} else {
 			return -1;
 		}
@@ -1105,12 +1099,12 @@
 	private List<PackageListItem> packageList;
 
 	/**
-	 * Turns the stored code into a resource id through the shared map. "SD", "DI" and "DW" give
-	 * type_sd, type_di and type_dw. A null field, or a code absent from the map, gives -1.
+	 * Turns the stored code into a resource id through the warehouse entry type table. "SD", "DI"
+	 * and "DW" give type_sd, type_di and type_dw. A null field, or any other code, gives -1.
 	 */
 	public int getWarehouseEntryType() {
 		if (warehouseEntryType != null) {
-			return resetStatus(warehouseEntryType);
+			return resolveStatus(warehouseEntryTypeMap, warehouseEntryType);
 		} else {
 			return -1;
 		}
@@ -1146,11 +1140,11 @@
 
 	/**
 	 * "DR", "OD", "RE", "TS", "SHD", "VO" and "STOP" each give their type_ resource. A null field,
-	 * or a code absent from the map, gives -1.
+	 * or any other code, including product line or inspection codes, gives -1.
 	 */
 	public int getOrderStatus() {
 		if (orderStatus != null) {
-			return resetStatus(orderStatus);
+			return resolveStatus(orderStatusMap, orderStatus);
 		} else {
 			return -1;
 		}
@@ -1165,12 +1159,18 @@
 	}
 
 	/**
-	 * Uses the same lookup as getOrderStatus but reads the separate status field. The two fields
-	 * are independent, and either may be set without the other.
+	 * Reads the separate status field, which may hold an order status or an inspection status code.
+	 * The order table is tried first and the inspection table second; they share no key, so the
+	 * order of the lookups never changes a result. Any other code, or a null field, gives -1. The
+	 * status and orderStatus fields are independent, and either may be set without the other.
 	 */
 	public int getStatus() {
 		if (status != null) {
-			return resetStatus(status);
+			int resId = resolveStatus(orderStatusMap, status);
+			if (resId != -1) {
+				return resId;
+			}
+			return resolveStatus(inspectionStatusMap, status);
 		} else {
 			return -1;
 		}
@@ -1205,12 +1205,13 @@
 	}
 
 	/**
-	 * "INIT", "INSPECTING", "COMPLETED" and "CANCELED" give the inspection strings, because those
-	 * entries are put last for the shared keys. A null field gives -1.
+	 * "INIT", "INSPECTING", "COMPLETED" and "CANCELED" give the inspection strings from the
+	 * inspection table, which the deduction entries for the same codes never touch. A null field,
+	 * or any other code, gives -1.
 	 */
 	public int getInspectionStatus() {
 		if (inspectionStatus != null) {
-			return resetStatus(inspectionStatus);
+			return resolveStatus(inspectionStatusMap, inspectionStatus);
 		} else {
 			return -1;
 		}
@@ -1380,15 +1381,14 @@
 		this.packageSkuTotalWeight = packageSkuTotalWeight;
 	}
 
-	/**
+	/*
 	 * 映射状态代码和国际化字符串资源
-	 */
-	private void initStatusMap() {
-
-		// Allocates a new map on every call and assigns it to the static field, replacing whatever
-		// map was there. The nineteen puts below leave sixteen distinct keys, because three keys
-		// are put twice.
-		typeMap = new HashMap<String, Integer>();
+	 *
+	 * Runs once, when the class is loaded, and fills each category table. The nineteen puts below
+	 * go to five separate tables, so the keys INIT, COMPLETED and CANCELED sit in both the
+	 * deduction and the inspection table without one entry replacing the other.
+	 */
+	static {
 
 		// Each string on the right is the exact text a stored code must equal for a match, so case
 		// and spelling matter.
@@ -1414,44 +1414,41 @@
 		String order_vo_key = "VO";
 		String order_stop_key = "STOP";
 
-		// These three strings equal the inspection keys above, so both groups write to the same
-		// map entries.
+		// These three strings equal the inspection keys above, but they go to the deduction table,
+		// so the two groups keep separate entries.
 		String deduct_init_key = "INIT";
 		String deduct_completed_key = "COMPLETED";
 		String deduct_canceled_key = "CANCELED";
 
-		// Put first, so the inspection puts below overwrite all three entries. For this reason
-		// resetDeductionStatus returns the deduction strings itself instead of reading them from
-		// the map.
-		typeMap.put(deduct_init_key, R.string.deduct_status_init);
-		typeMap.put(deduct_completed_key, R.string.deduct_status_complement);
-		typeMap.put(deduct_canceled_key, R.string.deduct_status_cancel);
-
-		// Product line entries; their keys appear in no other group, so they are not replaced.
-		typeMap.put(product_ow_key, R.string.type_ow);
-		typeMap.put(product_sw_key, R.string.type_sw);
-
-		typeMap.put(type_sd_key, R.string.type_sd);
-		typeMap.put(type_di_key, R.string.type_di);
-		typeMap.put(type_dw_key, R.string.type_dw);
-
-		// The last put wins for INIT, COMPLETED and CANCELED. After these lines the map gives
-		// type_init, type_completed and type_canceled for them, which is what getInspectionStatus,
-		// getStatus and the other map-based getters return.
-		typeMap.put(inspect_init_key, R.string.type_init);
-		typeMap.put(inspect_inspecting_key, R.string.type_inspecting);
-		typeMap.put(inspect_completed_key, R.string.type_completed);
-		typeMap.put(inspect_canceled_key, R.string.type_canceled);
-
-		// Order status entries; no other group uses these strings, so all seven stay as put.
-		typeMap.put(order_dr_key, R.string.type_dr);
-		typeMap.put(order_od_key, R.string.type_od);
-		typeMap.put(order_re_key, R.string.type_re);
-		typeMap.put(order_ts_key, R.string.type_ts);
-		typeMap.put(order_shd_key, R.string.type_shd);
-		typeMap.put(order_vo_key, R.string.type_vo);
-		typeMap.put(order_stop_key, R.string.type_stop);
-
+		// Deduction entries, read only by getDeductionStatus. The inspection entries for the same
+		// codes go to their own table below, so these are never replaced.
+		deductionStatusMap.put(deduct_init_key, R.string.deduct_status_init);
+		deductionStatusMap.put(deduct_completed_key, R.string.deduct_status_complement);
+		deductionStatusMap.put(deduct_canceled_key, R.string.deduct_status_cancel);
+
+		// Product line entries, read only by getWinitProductLine.
+		productLineMap.put(product_ow_key, R.string.type_ow);
+		productLineMap.put(product_sw_key, R.string.type_sw);
+
+		// Warehouse entry type entries, read only by getWarehouseEntryType.
+		warehouseEntryTypeMap.put(type_sd_key, R.string.type_sd);
+		warehouseEntryTypeMap.put(type_di_key, R.string.type_di);
+		warehouseEntryTypeMap.put(type_dw_key, R.string.type_dw);
+
+		// Inspection entries, read by getInspectionStatus and, after the order table, by getStatus.
+		inspectionStatusMap.put(inspect_init_key, R.string.type_init);
+		inspectionStatusMap.put(inspect_inspecting_key, R.string.type_inspecting);
+		inspectionStatusMap.put(inspect_completed_key, R.string.type_completed);
+		inspectionStatusMap.put(inspect_canceled_key, R.string.type_canceled);
+
+		// Order status entries, read by getOrderStatus and getStatus.
+		orderStatusMap.put(order_dr_key, R.string.type_dr);
+		orderStatusMap.put(order_od_key, R.string.type_od);
+		orderStatusMap.put(order_re_key, R.string.type_re);
+		orderStatusMap.put(order_ts_key, R.string.type_ts);
+		orderStatusMap.put(order_shd_key, R.string.type_shd);
+		orderStatusMap.put(order_vo_key, R.string.type_vo);
+		orderStatusMap.put(order_stop_key, R.string.type_stop);
 	}
 
 }
